An item can carry several typed price options, but the model only hands out the raw list. Every screen that needs the price for one type, the list of types on offer, or the default option has to walk the list itself. When the price key is missing from the response the list is null, so a careless loop over it fails. Wanted: the item itself answers these questions. Type matching should ignore case and stray spaces, and an item with no prices should give a clear "none" answer instead of an exception.

The class is a plain Gson mapping of one provider item. Its price field is an ArrayList of Price entries rather than a single amount, and the comment on it says that this is so one item can carry several typed prices. The only way to reach those prices is getPrice(), which returns the list exactly as parsed. Nothing in the class knows that the entries have types or that callers usually want just one of them.

Callers show the cost of that. The helper code in CommonUtils loops over info.getPrice() by index and reads getType() on each entry to find the one it wants. The provider test base reads item.getPrice().get(0) twice, once for the amount and once for the type, and treats the first entry as the default. Each call site carries its own small search. Each one also has to decide what to do when there is no match, and each one assumes the list exists.

That assumption is the real weakness. Gson leaves a reference field null when the key is absent, and price is a reference field with no initialiser. For an item whose JSON has no "price" key, info.getPrice().size() throws a NullPointerException, and so does get(0). The same holds for an empty list, where get(0) throws an IndexOutOfBoundsException. The model is the one place that knows the list can be null, so it is the right place to absorb that.

I want the item to answer three questions: which option has a given type, whether such an option exists, and which types are on offer. I also want a fourth, smaller one: the default option. That is the first entry, which is how the existing callers already treat it. These four together are one feature, a lookup over the item's price options. They read only the price field and the type on each Price.

One alternative the code suggests is a map from type to Price, filled when the item is parsed. That would mean a new field on a Serializable class that Gson also reads. I would have to keep it in sync with a list that only Gson writes, and it would change what gets serialised when the item is passed between screens. It is not worth it for lists that hold a handful of entries. A linear scan on each call is simpler and changes no stored form. Another option is to normalise the types into an enum, but the type strings come from the server and the model should not guess the full set.

For matching I compare types after trimming and ignoring case. Type labels are free text from the backend, and " Large" and "large" should not count as different options. The comparison lives in one private static helper that returns false when either side is null, so a Price without a type never matches anything. A private static method on the class does not touch Gson or Java serialisation, since Gson maps only fields and the default serialVersionUID leaves private methods out.

The lookup by type returns the first matching Price, or null when the list is null, when the requested type is null, or when nothing matches. Returning null rather than throwing fits the rest of this class, whose getters hand back null for missing values as a matter of course. The existence check is a one-line wrapper around the lookup, so the two cannot drift apart. Entries in the list that are themselves null are skipped rather than dereferenced.

The list of types keeps list order, skips entries with no type, and drops repeats under the same loose comparison. If the backend sends "Small" and "small", the caller sees one type, and it is spelled as the first entry spelled it. When the price list is null the method returns an empty list rather than null, because its callers will iterate over it, and an empty list is the natural "no options". I use Collections.emptyList() for that case, so the import block gains Collections and List. The return type is List, because the result is new and callers have no reason to depend on ArrayList.

The default option returns null when the list is null or empty and the first entry otherwise. I keep this name-neutral about what "default" means beyond "first". That is the only rule the current callers rely on, and inventing a ranking by amount would need me to be sure of the numeric type behind Price.getPrice(), which I would rather not tie this class to.

Some things stay as they are. getPrice() still returns the same list object, so the index loop in CommonUtils and the get(0) calls in the tests keep working unchanged. Nothing about the fields, their names or their serialised keys changes, so an item's JSON reads back the same. The comment on the price field gains a sentence saying that the lookups exist and treat a missing list as empty. The class header mentions the lookup too, so that its summary of what the class does stays true.

Take an item whose price list holds an entry typed "Small" and one typed "Large". Today a caller that wants the large price loops over the list and compares types itself. With the new lines, getPriceForType("large") returns the second entry, hasPriceType(" LARGE ") is true, and getPriceTypes() gives "Small" then "Large". getDefaultPrice() returns the "Small" entry, the same one get(0) returns today.

Now take an item parsed from JSON with no "price" key. Today getPrice() is null, and the first caller that calls size() or get(0) on it throws. With the new lines getPriceForType("Small") returns null, hasPriceType("Small") is false, getPriceTypes() is an empty list and getDefaultPrice() is null. No exception is thrown, and getPrice() itself still returns null exactly as before, so any code that checks for null keeps behaving the same.

Tests should pin down several things. Case and surrounding spaces are ignored when matching. A null type gives null from the lookup, and a null list and an empty list each give null from the lookup and the default, and an empty list of types. A Price with a null type is skipped by every method except getDefaultPrice(). Repeated types that differ only in case appear once, in first-seen order. The default is the first entry even when a later entry has the same type. A test should also confirm that getPrice() still returns the original list, so existing callers are not affected.

Moving the CommonUtils loop and the test helpers onto the new lookups is a sensible follow-up. It belongs with those files, though, and this change leaves them compiling and behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * category and sub-category ids, the owning provider's id, an availability value, the creation
  * time, an age and the allergens. Nested lists hold ImagesModel, Review, Price and Allergens
  * objects. ItemCart and ServiceProviderItemWrapper embed it as their item, and only the average
- * rating can be changed after parsing.
+ * rating can be changed after parsing. Price options can be looked up by type, listed by type, or
+ * taken as the default first option without callers walking the price list themselves.
  */
 package com.belvavio.aroma.models;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceProviderItemInfo implements Serializable {
 
@@ -36,7 +39,8 @@
     private ArrayList<Review> reviews;
     /**
      * A list of Price entries rather than one amount, so a single item can carry several typed
-     * prices.
+     * prices. The lookup methods below match types ignoring case and surrounding spaces, and treat
+     * a missing list as an item with no price options.
      */
     @SerializedName("price")
     @Expose
@@ -108,6 +112,61 @@
         return price;
     }
 
+    /**
+     * Returns the first price option whose type matches the given one, ignoring case and
+     * surrounding spaces, or null when the item has no such option or no price list at all.
+     */
+    public Price getPriceForType(String type) {
+        if (price == null || type == null) {
+            return null;
+        }
+        for (Price option : price) {
+            if (option != null && sameType(option.getType(), type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPriceType(String type) {
+        return getPriceForType(type) != null;
+    }
+
+    /**
+     * Returns the type of every price option in list order, skipping entries without a type and
+     * repeated types. The list is empty, never null, when the item carries no prices.
+     */
+    public List<String> getPriceTypes() {
+        if (price == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (Price option : price) {
+            if (option == null || option.getType() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (sameType(known, option.getType())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(option.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first price option, which callers treat as the default one, or null when the
+     * item has none.
+     */
+    public Price getDefaultPrice() {
+        return price == null || price.isEmpty() ? null : price.get(0);
+    }
+
     public float getAverageRating() {
         return averageRating;
     }
@@ -147,4 +206,11 @@
     public ArrayList<Allergens> getAllergensList() {
         return allergensList;
     }
+
+    private static boolean sameType(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equalsIgnoreCase(right.trim());
+    }
 }
